Malformed journal lines do not fail consistently. A line that is too short, an add line without the ':' separator, bad Base64, or a payload that is not a JSON object throws unchecked exceptions instead of the journal exception the reader expects. The same happens when the index or model sections have the wrong shape during the format upgrade. Each failure should surface as a journal exception whose message says what was wrong with which entry. The upgrade of older task formats should also be reworked so that entries already in the current form pass through unchanged.

The constructor reads a journal line by taking the action from the first character, the type from the second, and, for an add line, splitting on the last colon into an id and a Base64 payload. That payload goes to parseTask. There it is decoded, run through upgrade, and handed to Gson inside a try that turns any Exception into an HSJnlException. The comment on that catch says JSON errors become HSJnlException so the reader skips only this line, but that only covers what happens inside the try.

Decoding and upgrading both happen before the try. Base64.getDecoder().decode throws IllegalArgumentException on bad input. new JSONObject(json) throws on a payload that is not an object. getJSONObject("index") and getJSONObject("model") throw when the field is missing or is not an object. All of these leave parseTask as unchecked exceptions, and the constructor declares HSJnlException, so the caller gets a different kind of failure depending on where the line broke. The constructor itself has two more such paths. A line shorter than two characters throws StringIndexOutOfBoundsException, as its own comment admits. An add line with no colon makes lastIndexOf return -1, and substring(1, -1) throws the same exception, with no hint of which entry was at fault.

The journal reader builds a map by calling this constructor for every line, putting the task under getId() for adds and removing it for deletes. One consistent exception type with a readable reason is what lets that loop log the bad line and keep replaying the rest. So the goal is that every malformed-line path ends in HSJnlException, carrying a message that names the problem and, where there is one, the task id.

The upgrade chain is the other half. Today each of upgradeIndexField, upgradeQueueIDField and upgradeSprites takes a string, parses it into a fresh JSONObject (upgradeSprites only for a render task), and returns either the input or a reserialised copy. A render payload is parsed three times. upgradeSprites reserialises every render task even when spriteCount is already there, which its comment concedes. Turning the structural failures inside these steps into journal exceptions means touching every step anyway. I rework them to share one parsed JSONObject and report whether they changed it, and upgrade serialises once, only when something changed. That keeps the error handling in one place: one parse guarded with a clear reason, and one guard around the steps.

I considered only moving the decode and upgrade calls inside the existing try in parseTask. That would wrap everything, but every failure would then look like a Gson problem with no reason attached, and the three parses and the unconditional reserialise would stay. I also considered catching the JSON library's exception type by name. Catching RuntimeException around the steps is enough, and it does not tie this class to a type it does not otherwise mention.

For the message, I only have the HSJnlException(Exception) constructor to rely on, since that is how the class builds it today. So a small static helper, malformed, wraps an IllegalArgumentException whose text starts with "Malformed journal entry: " followed by the reason, and keeps the original exception as the cause when there is one. A second helper, requireObject, fetches a nested object with getJSONObject. If that throws, it reports which field in which task was not a JSON object, so a broken "index" or "model" gets a named reason rather than the generic upgrade failure. Other surprises, such as index.index not being a string, still fail. They go through the RuntimeException guard in upgrade and are reported as "task data for <id> could not be upgraded", with the original as the cause.

In the constructor, the length check comes first, before any substring. The add branch computes the separator once. It rejects a separator below 2, because the id must at least hold the type character at index 1. It then rejects an empty payload, which today would decode to an empty string and fail inside the JSON parser with no clue why. Quoting a whole add line in an error could dump a large Base64 payload into the log. The separator error therefore quotes the line through StringUtils.abbreviate with a new PREVIEW_LENGTH of 64; StringUtils is already imported from commons-lang3. The id and type rules stay as they are: the id still runs from index 1 to the last colon, and delete lines still take everything after the action character.

Take the line "+t123", where t is a valid type character and there is no colon. Today lastIndexOf gives -1 and the constructor throws StringIndexOutOfBoundsException. Afterwards separator is -1, which is below 2, so it throws an HSJnlException whose cause reads "Malformed journal entry: add line '+t123' has no ':' after its task id". A payload of "%%%" today escapes as the decoder's IllegalArgumentException. Afterwards it becomes an HSJnlException saying the task data for that id is not valid Base64, with the decoder's exception as the cause.

Now a render payload of {"model":{"spriteCount":4}} with no "index" field. Today all three steps run. The first two return the string, and upgradeSprites parses it again and returns a reserialised copy. Afterwards both index steps return false on has("index"), and upgradeSprites finds spriteCount and returns false. upgrade then returns the original string without serialising. For {"index":{"index":"docs","queueID":"bogus"}}, the first step rewrites the name to "alias-docs" and logs it as before. The second finds that getEnum fails, puts the parsed queue id, and returns true. One toString produces the upgraded JSON, the same content the old chain produced after its three rounds.

One detail in upgradeSprites: the old code changed modelObj and relied on that change showing up in jsonObj without putting it back. The index steps, by contrast, do put their object back after changing it. I make the sprite step put "model" back too. That costs nothing if the nested object is shared, which the current behaviour suggests it probably is, and it stops depending on that if it is not. The sprite count still comes from ServiceConfiguration.getRibbonSprites() and is only added when absent.

Several comments become false and must change with the code. The constructor's note about StringIndexOutOfBoundsException now says every malformed line becomes an HSJnlException. The catch in parseTask now speaks of Gson errors only, since decoding and upgrading report their own. The doc on upgrade describes the single parse and conditional serialise. The "Always reserialises" remark goes away. The per-step comments about getEnum and the fallback to INDEX_QUEUE stay true and stay. The Gson date format, the type switch with its IncompatibleClassChangeError, and new String(bytes) with the default charset are all untouched, so the journal format itself does not change.

What callers notice: lines that used to throw StringIndexOutOfBoundsException, IllegalArgumentException or a JSON runtime exception now throw HSJnlException. Well-formed lines give the same action, type, id and task as before. A delete line of two or more characters behaves exactly as before.

Tests should pin down each rejection: a one-character line, an add line without a colon, an add line ending in a colon, invalid Base64, a payload that is a JSON array, and a render payload whose "model" is a string. Each should raise HSJnlException with the matching reason in its cause. Beyond that, tests should check that a current-format payload reaches Gson byte for byte unchanged, and that an old payload still gains the "alias-" prefix, a queueID taken from the queue's name, and a spriteCount for render tasks.

@@ -28,6 +28,8 @@
 public class JnlEntry {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(JnlEntry.class);
+	// Longest part of a bad line quoted in an error, so a large payload does not flood the log.
+	private static final int PREVIEW_LENGTH = 64;
 	
 	private final DefaultQueue queue;
 	private final JnlAction action;
@@ -42,14 +44,24 @@
 	 */
 	public JnlEntry(String jobEntry, DefaultQueue queue) throws HSJnlException{
 		this.queue = queue;
-		// A line shorter than two characters throws StringIndexOutOfBoundsException, which the
-		// journal reader logs and skips.
+		// Every malformed line becomes an HSJnlException, which the journal reader logs and skips.
+		if(jobEntry.length() < 2){
+			throw malformed("line '" + jobEntry + "' is shorter than an action and a type character", null);
+		}
 		action = JnlAction.parse(jobEntry.substring(0,1));
 		type = JnlType.parse(jobEntry.substring(1,2));
 		if(action == JnlAction.ADD){
 			// lastIndexOf lets the id contain colons, since Base64 data has none.
-			id = jobEntry.substring(1, jobEntry.lastIndexOf(":"));
-			String data = jobEntry.substring(jobEntry.lastIndexOf(":")+1);
+			int separator = jobEntry.lastIndexOf(":");
+			if(separator < 2){
+				throw malformed("add line '" + StringUtils.abbreviate(jobEntry, PREVIEW_LENGTH)
+						+ "' has no ':' after its task id", null);
+			}
+			id = jobEntry.substring(1, separator);
+			String data = jobEntry.substring(separator+1);
+			if(data.isEmpty()){
+				throw malformed("add line for " + id + " carries no task data", null);
+			}
 			task = parseTask(data);
 		}else{
 			// Same id form as ADD, type char included, so a remove line matches the key its add
@@ -59,9 +71,14 @@
 	}
 	
 	private Task parseTask(String data) throws HSJnlException{
-		byte[] bytes = Base64.getDecoder().decode(data);
+		byte[] bytes;
+		try{
+			bytes = Base64.getDecoder().decode(data);
+		}catch (IllegalArgumentException e){
+			throw malformed("task data for " + id + " is not valid Base64", e);
+		}
 		String json = new String(bytes);
-		// check for updates
+		// check for updates; a payload that cannot be upgraded fails here with its own reason
 		json = upgrade(json);
 		// parse Task
 		try{
@@ -94,62 +111,71 @@
 			}
 			return task;
 		}catch (Exception e){
-			// Gson and JSON errors become HSJnlException, so the reader skips only this line.
+			// Gson errors become HSJnlException as well, so the reader skips only this line.
 			throw new HSJnlException(e);
 		}
 	}
 	
 	/**
-	 * Upgrades run in this order on the raw JSON. Each returns its input when nothing applies, so
-	 * entries already in the current form pass through.
-	 */
-	private String upgrade(String json){
+	 * Upgrades run in this order on one parsed copy of the JSON. Each reports whether it changed
+	 * anything, and the JSON is only reserialised when one did, so entries already in the current
+	 * form pass through untouched.
+	 */
+	private String upgrade(String json) throws HSJnlException{
+		JSONObject jsonObj;
+		try{
+			jsonObj = new JSONObject(json);
+		}catch (RuntimeException e){
+			throw malformed("task data for " + id + " is not a JSON object", e);
+		}
 		// apply upgrades for older task formats
-		String step = json;
-		step = upgradeIndexField(step);
-		step = upgradeQueueIDField(step);
-		step = upgradeSprites(step);
-		return step;
+		boolean changed;
+		try{
+			changed = upgradeIndexField(jsonObj);
+			changed |= upgradeQueueIDField(jsonObj);
+			changed |= upgradeSprites(jsonObj);
+		}catch (RuntimeException e){
+			throw malformed("task data for " + id + " could not be upgraded", e);
+		}
+		return changed ? jsonObj.toString() : json;
 	}
 	
 	/**
 	 * For example, index "docs" becomes "alias-docs". Names already prefixed, and empty names, are
 	 * left alone.
 	 */
-	private String upgradeIndexField(String json){
+	private boolean upgradeIndexField(JSONObject jsonObj) throws HSJnlException{
 		// upgrade .index.index field to be alias name
-		JSONObject jsonObj = new JSONObject(json);
 		if(!jsonObj.has("index")){
-			return json;
-		}
-		JSONObject indexObj = jsonObj.getJSONObject("index");
+			return false;
+		}
+		JSONObject indexObj = requireObject(jsonObj, "index");
 		String indexName = indexObj.getString("index");
 		if(StringUtils.isEmpty(indexName)){
-			return json;
+			return false;
 		}
 		if(indexName.startsWith("alias-")){
-			return json;
+			return false;
 		}
 		String aliasName = "alias-" + indexName;
 		indexObj.put("index", aliasName);
 		jsonObj.put("index", indexObj);
 		LOGGER.info("Upgrading: index from {} to {}", indexName, aliasName);
-		return jsonObj.toString();
-	}
-	
-	private String upgradeQueueIDField(String json){
+		return true;
+	}
+	
+	private boolean upgradeQueueIDField(JSONObject jsonObj) throws HSJnlException{
 		// upgrade .index.queueID field to be the QueueID string
-		JSONObject jsonObj = new JSONObject(json);
 		if(!jsonObj.has("index")){
-			return json;
-		}
-		JSONObject indexObj = jsonObj.getJSONObject("index");
+			return false;
+		}
+		JSONObject indexObj = requireObject(jsonObj, "index");
 		try{
 			// getEnum throws when the field is missing or is not a QueueID name; that exception
 			// triggers the upgrade.
 			indexObj.getEnum(QueueID.class, "queueID");
 			// no need to upgrade if it is a valid QueueID
-			return json;
+			return false;
 		}catch (Exception e){
 			// field doesn't exist or is not an enum
 			QueueID queueID = QueueID.INDEX_QUEUE;
@@ -161,23 +187,39 @@
 			}
 			indexObj.put("queueID", queueID);
 			jsonObj.put("index", indexObj);
-			return jsonObj.toString();
-		}
-	}
-	
-	private String upgradeSprites(String json){
+			return true;
+		}
+	}
+	
+	private boolean upgradeSprites(JSONObject jsonObj) throws HSJnlException{
 		// add spriteCount to model entry
 		if(type != JnlType.RENDER){
-			return json;
-		}
-		// Always reserialises a render task, even when nothing was added.
-		JSONObject jsonObj = new JSONObject(json);
-		JSONObject modelObj = jsonObj.getJSONObject("model");
-		if(!modelObj.has("spriteCount")){
-			// add sprite count to model field
-			modelObj.put("spriteCount", ServiceConfiguration.getRibbonSprites());
-		}
-		return jsonObj.toString();
+			return false;
+		}
+		JSONObject modelObj = requireObject(jsonObj, "model");
+		if(modelObj.has("spriteCount")){
+			return false;
+		}
+		// add sprite count to model field
+		modelObj.put("spriteCount", ServiceConfiguration.getRibbonSprites());
+		jsonObj.put("model", modelObj);
+		return true;
+	}
+	
+	/**
+	 * Reads a nested object that an upgrade step depends on, reporting the field by name when it
+	 * is missing or is not an object.
+	 */
+	private JSONObject requireObject(JSONObject parent, String field) throws HSJnlException{
+		try{
+			return parent.getJSONObject(field);
+		}catch (RuntimeException e){
+			throw malformed("'" + field + "' in task " + id + " is not a JSON object", e);
+		}
+	}
+	
+	private static HSJnlException malformed(String reason, Exception cause){
+		return new HSJnlException(new IllegalArgumentException("Malformed journal entry: " + reason, cause));
 	}
 
 
